Some account tests sign in more than once, and the later sign-in is judged by things the earlier one may have left behind. The test that replays a bound WeChat account drops only the session, so the mobile number it checks can be a leftover. The password reset and password change tests only look at toasts, never at whether anyone is signed in. Each of these later sign-ins should be judged only by what it stores itself, and a refused old password should be shown to sign nobody in. Otherwise a broken sign-in can pass unnoticed.

The sign-in marker in these tests is the cached session, read from ACache under the key "session". The account's number is cached beside it under "mobile". The two are separate entries, and removing one leaves the other alone. That is the root of the problem: where a test signs out by hand, it removes only "session", and the replay later reads "mobile" as if it had been cleared as well.

The clearest case is the replay of the WeChat response after binding. The present lines remove "session", reset the toasts, send the same response to a new WXEntryActivity, wait for 登录成功, and then compare the cached mobile with TENANT. The bind that comes before it is for the same account and probably caches that same number. The final comparison is meant to show that the WeChat account is bound, but it can be satisfied before the replay has done anything.

Take a replay that shows its toast but stores nothing. Under the present lines "session" is null after the removal, "mobile" is probably still TENANT, the toast arrives, and the assertion compares TENANT with TENANT and passes. Nobody is signed in at that point, and the test never looks at the session to find out. With the new lines both entries are null before the replay, so the same broken behaviour fails at the session check, and a sign-in that forgets only the number fails at the mobile check with null against TENANT.

The test that covers WeChat and then QQ has the same partial sign-out between its parts. Its comment promises only that the QQ checks start with no session, which is true, but the tenant's number stays in the cache through everything after it. I want that boundary to be a real one, so it gets the same full clearing. The WeChat check just before it also gains a look at the session, since at present it reads only the number.

The password tests have the weakness in another form. After the reset, and again after the change from the profile, they log in with the old password and wait for 密码错误, then with the new one and wait for 登录成功. Nothing in the cache is checked. Adding a session check alone would not work, because the account is probably still signed in when these lines begin: changing a password from the profile needs a session. A null check would then fail for the wrong reason, and a non-null check would prove nothing.

For 13900000003 with old123 and then new789, the present lines accept any app that shows the two toasts in that order. With the new lines the cached sign-in is cleared first, old123 must leave the session null and the login screen open, and new789 must produce a session, cache 13900000003 and close its login screen. An app that reports the right password but fails to store the session passes today and fails afterwards. The same holds for 13900000002 with old123 and new456.

I put the clearing in one helper, forgetSignIn, instead of adding a second removal next to each existing one. The set of entries that belong to a sign-in is a single fact, and repeating it per test is how the number came to be missed. The helper removes "session", "mobile" and "NickName", and then asserts that each of them reads as null. If a key stopped being removed, the test would stop there with a clear message instead of carrying on with stale values.

Another way would be to sign out through the profile screen's own button. I decide against it because it ties the WeChat and password tests to a different flow, and whatever that flow happens to clear would then decide how strict these checks are. Wiping the whole cache is also possible, but it would touch entries that have nothing to do with signing in. Naming the three keys keeps the effect narrow and readable.

The positive side gets a small companion, assertSignedInAs, which checks the session first and the cached mobile second. The order matters for reading failures: a missing session means nobody is signed in, while a wrong number means the wrong account is. It reads through the application context, as session() does. The existing tests remove the session through an activity and expect session() to notice, so both should reach the same cache; I am relying on that for the mobile entry too.

The old-and-new password sequence is identical in both tests apart from its values, so it moves into assertPasswordReplaced, which takes the number and the two passwords. It starts with forgetSignIn, so neither caller can leave that step out. I do not assert that the number is absent after the refused attempt. Whether the app remembers a typed number before the server answers is a separate question, and these tests should not settle it by accident.

Timing needs some care. The login answer is asynchronous, and logIn only fills the form and clicks, so each cache check has to come after its toast. I keep the toasts exactly where they are and read the session only once they have arrived. The two expected texts differ from each other and from the 密码重置成功 or 修改成功 that comes before, so an older toast is not mistaken for the awaited one. In the replay, the toast reset stays, because the bind probably ends with the same 登录成功.

No existing expectation is lost: every toast and every number compared today is still compared, and the refused and accepted logins only gain conditions. The reset itself still runs in whatever state the test reaches it, and only the logins that follow begin from an empty sign-in. The comment on the replay already says the number is cached, and now the test can really show that the replay is what caches it. The overview at the top of the class gets a sentence on the clearing helper, so that the next test with two sign-ins uses it.

@@ -4,7 +4,8 @@
  * and submits the login form, meTabFromStart goes from the welcome screen to the Me tab, and
  * settings opens the profile. setPassword runs the SMS-code then password pair shared by sign-up
  * and password reset. The tests rely on server data: TENANT signs in with 123456 as 张三, and
- * server.smsCode returns the code issued for a number.
+ * server.smsCode returns the code issued for a number. forgetSignIn drops what a sign-in left in
+ * the cache, so that a later one in the same test is judged by its own results.
  */
 package com.lantatro.apartment;
 
@@ -57,6 +58,28 @@
      */
     private static Object session() {
         return ACache.get(RuntimeEnvironment.getApplication()).getAsObject("session");
+    }
+
+    /**
+     * Drops the session, mobile and nickname a sign-in caches, and checks that they are gone. A
+     * later sign-in in the same test then has to store them again; removing the session alone
+     * would leave the earlier account's mobile to be found.
+     */
+    private static void forgetSignIn() {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        for (String key : new String[]{"session", "mobile", "NickName"}) {
+            cache.remove(key);
+        }
+        assertNull("no session is left", session());
+        assertNull("no mobile is left", cache.getAsString("mobile"));
+        assertNull("no nickname is left", cache.getAsString("NickName"));
+    }
+
+    /** Call it after the success toast: the cache is filled only once the server has answered. */
+    private static void assertSignedInAs(String mobile) {
+        assertTrue("a session is cached", session() != null);
+        assertEquals("the account signed in", mobile,
+                ACache.get(RuntimeEnvironment.getApplication()).getAsString("mobile"));
     }
 
     /**
@@ -121,6 +144,22 @@
         toast("注册成功");
     }
 
+    /** The server refuses the old password, which signs nobody in, and accepts the new one. */
+    private static void assertPasswordReplaced(String mobile, String oldPassword, String newPassword) {
+        // The account may still be signed in from setting the password, which would hide what the
+        // two logins below do.
+        forgetSignIn();
+        LoginActivity refused = logIn(start(LoginActivity.class), mobile, oldPassword);
+        toast("密码错误");
+        assertNull("the old password signs nobody in", session());
+        assertFalse("the login screen stays open", refused.isFinishing());
+
+        LoginActivity accepted = logIn(start(LoginActivity.class), mobile, newPassword);
+        toast("登录成功");
+        assertSignedInAs(mobile);
+        assertTrue("the login screen closes", accepted.isFinishing());
+    }
+
     @Test
     public void logInFromTheMeTab() {
         MainActivity main = meTabFromStart();
@@ -170,9 +209,9 @@
         resp.openId = "o_tenant_wx";
         start(WXEntryActivity.class).onResp(resp);
         toast("登录成功");
-        assertEquals(TENANT, cache(wx).getAsString("mobile"));
-        // Signs out between the parts so the QQ checks start with no session.
-        ACache.get(wx).remove("session");
+        assertSignedInAs(TENANT);
+        // Signs out between the parts so the QQ checks start with no session and no cached account.
+        forgetSignIn();
 
         // Clears earlier toasts so the null check below sees only what the QQ click caused; idle()
         // runs anything the click posted.
@@ -224,13 +263,14 @@
         assertTrue("event 101 closes the bind and login screens", bind.isFinishing() && login.isFinishing());
         waitUntil("the Me tab showing the user", () -> screenText(main).contains("张三"));
 
-        // Signing out and replaying the same WeChat response shows the binding was stored: no bind
-        // screen appears, and TENANT's mobile is cached.
-        ACache.get(wx).remove("session");
+        // Signing out and replaying the same WeChat response shows the binding was stored: it signs
+        // in without asking for a phone, and TENANT's mobile is cached again. The mobile is dropped
+        // with the session, so it can only come from the replay.
+        forgetSignIn();
         ShadowToast.reset();
         start(WXEntryActivity.class).onResp(resp);
         toast("登录成功");
-        assertEquals("the WeChat account is bound", TENANT, cache(wx).getAsString("mobile"));
+        assertSignedInAs(TENANT);
     }
 
     @Test
@@ -281,10 +321,7 @@
 
         // The old password is refused and the new one accepted, which shows the reset reached the
         // server.
-        logIn(start(LoginActivity.class), "13900000002", "old123");
-        toast("密码错误");
-        logIn(start(LoginActivity.class), "13900000002", "new456");
-        toast("登录成功");
+        assertPasswordReplaced("13900000002", "old123", "new456");
 
         LoginActivity login = start(LoginActivity.class);
         click(login, "忘记密码？");
@@ -317,10 +354,7 @@
         toast("修改成功");
         assertTrue(two.isFinishing());
 
-        logIn(start(LoginActivity.class), "13900000003", "old123");
-        toast("密码错误");
-        logIn(start(LoginActivity.class), "13900000003", "new789");
-        toast("登录成功");
+        assertPasswordReplaced("13900000003", "old123", "new789");
     }
 
     @Test
